Saving banners fetched through the CMS presenter always land under the one session key CMS_BANNER_RESPONSE. A banner fetched for one flag is overwritten by one fetched for another. Callers should be able to say where a banner is kept. Today's behaviour must remain the default.

When severNodeUrl is blank, loadCmsContent resolves a URL from flag and fetches the saving banner. On success it puts the response into sessionStore under the hard-coded key "CMS_BANNER_RESPONSE". The flag changes which endpoint is called but not where the result goes. A screen that loads banners for two flags therefore keeps only the last one that succeeds. For example, loadCmsContent("", "A", "F1") followed by loadCmsContent("", "B", "F2") leaves only the F2 banner under CMS_BANNER_RESPONSE. Anything that later reads that key for F1 gets the wrong banner.

I want an overload that takes a bannerKey. The three-argument loadCmsContent becomes a one-line delegate that passes "CMS_BANNER_RESPONSE", so existing callers behave exactly as today. I considered deriving the key from flag automatically, for example by appending the flag. That would silently move banners that readers currently expect under the fixed key, and it would change a stored name other code probably depends on. An explicit parameter keeps that choice with the caller.

A blank bannerKey falls back to "CMS_BANNER_RESPONSE". This stops a caller that passes an empty string from storing under an empty key. The resolved key is held in a local so the anonymous observer can capture it. bannerKey only matters in the blank-severNodeUrl branch. The quick-links branch ignores it and still calls showQuickLinks with the response or null and the same sectionName. Nothing changes in loadCmsStaticContent or fetchContent, so the login fragment's fetchContent("NA", "PostLogin", "POST_LOGIN_TOP_BANNER") is unaffected. The error path still does nothing, so a failed fetch leaves whatever is already stored under that key.

With the new form, loadCmsContent("", "A", "F1", "BANNER_F1") and loadCmsContent("", "B", "F2", "BANNER_F2") keep both banners side by side. Tests should pin four things. The three-argument call stores under CMS_BANNER_RESPONSE. A custom key stores under that key. A blank or null key falls back to the default. A quick-links call with a non-blank severNodeUrl still reaches the view regardless of bannerKey.

@@ -34,18 +34,29 @@
     }
 
     /**
-     * A blank severNodeUrl fetches the saving banner and only caches it in sessionStore. Otherwise it
-     * fetches quick links for sectionName and always reports back to the view.
+     * A blank severNodeUrl fetches the saving banner and only caches it in sessionStore under
+     * CMS_BANNER_RESPONSE. Otherwise it fetches quick links for sectionName and always reports back
+     * to the view.
      */
     public void loadCmsContent(String severNodeUrl, String sectionName, String flag) {
+        loadCmsContent(severNodeUrl, sectionName, flag, "CMS_BANNER_RESPONSE");
+    }
+
+    /**
+     * Same as the three-argument form, but a fetched saving banner is stored in sessionStore under
+     * bannerKey, so banners for different flags can be kept side by side. A blank bannerKey falls
+     * back to CMS_BANNER_RESPONSE. bannerKey is ignored when quick links are fetched.
+     */
+    public void loadCmsContent(String severNodeUrl, String sectionName, String flag, String bannerKey) {
+        final String sessionKey = StringUtils2.isBlank(bannerKey) ? "CMS_BANNER_RESPONSE" : bannerKey;
         String url = AnalyticsTracker.getCmsUrl(flag);
         if (StringUtils2.isBlank(severNodeUrl)) {
             addDisposable(apiService.getCmsSavingBanner(url).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CmsSavingBannerResponse>() {
                 @Override
                 public void onSuccess(CmsSavingBannerResponse cmsSavingBannerResponse) {
-                    // The banner is stored under the key CMS_BANNER_RESPONSE for later readers;
-                    // this branch never calls the view, on success or on failure.
-                    sessionStore.put("CMS_BANNER_RESPONSE", cmsSavingBannerResponse);
+                    // The banner is stored under sessionKey (CMS_BANNER_RESPONSE by default) for
+                    // later readers; this branch never calls the view, on success or on failure.
+                    sessionStore.put(sessionKey, cmsSavingBannerResponse);
                 }
 
                 @Override
